On the tablet set page, a large set can be expanded but never folded back. Tapping the "+N" cell reveals every remaining photo, then that cell disappears and nothing on the page undoes it. Since the parent remembers the expanded state, a long set stays long.

Please let people collapse an expanded set again from the end of its grid, with a cell that shows how many photos it will hide, written as "-N". Collapsing should bring the page back to the start of the grid. Sets too small to offer "+N" must look exactly as they do now.

The grid has two states, and the parent fragment holds the flag that separates them, read through getExpanded and keyed by the set id. Collapsed, getCount returns the smaller of 18 and the list size minus five. Expanded, it returns the list size minus five. The only transition on this page is the click listener on the "+N" cell, which calls setExpanded with true. Nothing in that listener or in the counting passes false, so the move goes one way.

The way back is missing because the toggle exists only while the set is collapsed. The condition in getView requires not expanded, a photos_count above 23, and position 17. Once the flag is true, position 17 becomes an ordinary thumbnail and every cell is a photo. Because the flag lives in the parent rather than in the page, a page that is rebuilt while that parent survives probably comes up expanded again, so leaving the page is no escape either.

What I want is a closing cell after the last photo in the expanded state. That is where the reader ends up, because expanding already scrolls to the bottom of the grid. Leaving the toggle at position 17 in both states would be simpler to count, but it would put a button in the middle of the photos and push the rest along by one. The end of the grid leaves every photo at its own position, so the offset of five between grid position and list index stays valid.

Take a set of 40 photos with all 40 loaded. Today the collapsed grid has 18 cells, with "+18" at position 17, since 40 minus 22 is 18. After a tap it has 35 cells, all photos, and no toggle. With the new code the collapsed state is identical, while the expanded grid has 36 cells: photos at positions 0 to 34 and "-18" at position 35. Tapping that cell restores the 18-cell grid.

The smallest set that offers the toggle is a good second example. With 24 photos, 19 belong to the grid. Collapsed, there are 18 cells and the last reads "+2", covering the two photos at positions 17 and 18. Expanded, today's code gives 19 cells; the new code gives 20, with "-2" at position 19. At 23 photos the grid holds exactly 18, photos_count is not above 23, and neither state gets a toggle.

The rule for when a toggle exists has to be shared by the cell count and by getView, otherwise the two can disagree about the extra position. I put it in isCollapsible, and isToggle then picks the position from the current state. The rule keeps the test on photos_count and also requires at least 18 photos for the grid. The second half is already implied today, because position 17 only exists when the collapsed count reaches 18, so "+N" shows up in exactly the same cases.

That second half matters once the grid is expanded. photos_count comes from the set, while the grid size comes from the loaded list, and the two need not agree. If the set claims 40 photos but only 20 arrive, the grid has 15 cells and no "+N" today. Without the check on the list, a flag that is already true would add a "-18" cell that folds nothing. With it, the count stays at 15 in both states.

A leftover flag on a set that has since shrunk is covered the same way. If the parent still says expanded for a set that now has 20 photos, isCollapsible is false and getCount returns 15, as it does now. Whether the parent drops its expanded flags on a refresh still has to be checked, but the adapter does not depend on the answer.

getItem needs care, because the closing cell has no photo behind it. For the set of 40, position 35 maps to index 40, one past the end, and the present lookup would throw an IndexOutOfBoundsException. I return null for an index past the list. The toggle branch in getView never asks for an item, so this only protects anything else that queries the adapter, such as the grid view itself. Every position that maps to a photo gives the same photo as before.

For the label I reuse the existing show-more layout and mirror its text: a plus sign for photos to reveal, a minus sign for photos to hide, with the same number. A worded label would read better, but it needs a string resource, and the present label is already a sign and a number. The number is right for the collapse too, since folding a set of 40 hides 35 minus 17, which is 18 photos.

The listener passes the opposite of the state captured when the cell was bound, rather than reading the flag again at click time. If someone taps twice before the grid has laid itself out, both taps ask for the same state and the second is harmless. Re-reading the flag would make a quick double tap undo itself. The flag is still set before notifyDataSetChanged, so the next count already reflects the new state.

Recycling already works in the shape I need. A TextView handed back as convertView is not reused for a thumbnail, because getView inflates a fresh one in that case, and the toggle is always inflated fresh. The "show less" cell is the same kind of view, so the check covers it and only its comment needs widening. Separate view types would be tidier in a long list, but with one toggle per grid they would be extra machinery for little gain.

Scrolling has to follow the direction. Expanding keeps going to the bottom of the grid. After a collapse the content is shorter, and the useful place is the top of the grid, so the scroll method takes a direction and targets either getBottom or getTop. I keep the 750 ms delay, because the bounds are only right once the rows have been dropped. Both views are still looked up through the activity; if a neighbouring page carries the same ids, that lookup could find the wrong one, which is worth checking but affects both directions alike.

A test should pin the counts and toggle positions in both states for 23, 24 and 40 photos: 18 and 18 with no toggle, 18 and 20, and 18 and 36. It should also cover the mismatch of a claimed 40 with 20 loaded, which must give 15 cells and no toggle either way. Finally, tapping "-18" should pass false to the parent for that set id and bring back "+18" at position 17, and the last photo before the toggle should still open at index 39.

@@ -5,8 +5,9 @@
  * cached, onViewCreated starts GetSetPhotosTask, and onSetPhotoRetrieved stores the result in the
  * parent and loads it into the view. Lists under 16 photos go entirely into fixed image views.
  * Larger lists put the first five there and the rest in SetGridAdapter, which shows up to 18 until
- * the parent marks the set expanded. A tap opens the detail screen through the parent, passing the
- * photo's index in the full list.
+ * the parent marks the set expanded. Once expanded, a "show less" cell after the last photo
+ * collapses the set again. A tap on a photo opens the detail screen through the parent, passing
+ * the photo's index in the full list.
  */
 package com.ixnoto.android.sets;
 
@@ -252,26 +253,57 @@
      * Helper class to load remaining photos.
      */
     private class SetGridAdapter extends BaseAdapter {
+        /**
+         * Most cells shown while the set is collapsed, including the "show more" cell.
+         */
+        private static final int COLLAPSED_CELLS = 18;
+
         @Override
         public int getCount() {
-            // Collapsed, a list of 30 shows min(18, 25) = 18 cells; expanded, it shows 25. A list
-            // of 20 shows 15 either way.
+            // Collapsed, a list of 30 shows min(18, 25) = 18 cells; expanded, it shows 25 photos
+            // and the "show less" cell, 26 in all. A list of 20 shows 15 either way.
+            final int gridPhotos = getGridPhotoCount();
+
+            // If not expanded, only return a limit of 18 cells to display
+            if (!mParentFragment.getExpanded(mSet.id)) {
+                return Math.min(COLLAPSED_CELLS, gridPhotos);
+            }
+
+            // If expanded, return all photos and, if the set can be collapsed, the closing cell
+            return isCollapsible() ? gridPhotos + 1 : gridPhotos;
+        }
+
+        /**
+         * Number of loaded photos that belong to the grid, whether they are shown or not.
+         */
+        private int getGridPhotoCount() {
+            return mPhotos.size() - 5;
+        }
+
+        /**
+         * Whether the set is large enough to switch between collapsed and expanded. The loaded
+         * list is checked too, because it can be shorter than the set's metadata says.
+         */
+        private boolean isCollapsible() {
+            return mSet.photos_count > 23 && getGridPhotoCount() >= COLLAPSED_CELLS;
+        }
+
+        /**
+         * Whether the cell switches the state instead of showing a photo. It is the last cell in
+         * both states: "show more" when collapsed, "show less" when expanded.
+         */
+        private boolean isToggle(final int position) {
             final boolean expanded = mParentFragment.getExpanded(mSet.id);
-
-            // If expanded, return all photos
-            // If not, only return a limit of 18 photos to display
-            if(expanded) {
-                return (mPhotos.size() - 5);
-
-            } else {
-                return Math.min(18, mPhotos.size() - 5);
-            }
+            final int togglePosition = expanded ? getGridPhotoCount() : COLLAPSED_CELLS - 1;
+            return isCollapsible() && position == togglePosition;
         }
 
         @Override
         public Photo getItem(int position) {
             // Offset by 5 because the first five photos sit in the fixed views above the grid.
-            return mPhotos.get(position + 5);
+            // The "show less" cell comes after the last photo, so it has no item.
+            final int index = position + 5;
+            return index < mPhotos.size() ? mPhotos.get(index) : null;
         }
 
         @Override
@@ -284,32 +316,33 @@
             final LayoutInflater inflater = getActivity().getLayoutInflater();
             final boolean expanded = mParentFragment.getExpanded(mSet.id);
 
-            // A recycled "show more" TextView cannot hold an image, so a fresh thumbnail view is
-            // inflated instead.
+            // A recycled "show more" or "show less" TextView cannot hold an image, so a fresh
+            // thumbnail view is inflated instead.
             if (convertView == null ||
                     convertView instanceof TextView) {
                 convertView = inflater.inflate(R.layout.view_image_thumbnail, null);
                 ((FocusableImageView) convertView).setIsSquare(true);
             }
 
-            // Cell 17 is the last of 18 collapsed cells. When the set has more than 23 photos (5
-            // fixed + 18), that cell becomes a "show more" button counting the photos not shown,
-            // photos_count - 22 (5 fixed + 17 thumbnails). For example, 40 photos show "+18".
-            if (!expanded && mSet.photos_count > 23 &&
-                    pos == 17) {
-                // Show more
+            // When the set has more than 23 photos (5 fixed + 18), the last cell is a button that
+            // counts the photos it reveals or hides, photos_count - 22 (5 fixed + 17 thumbnails).
+            // For example, 40 photos show "+18" in cell 17 when collapsed and "-18" in cell 35
+            // when expanded.
+            if (isToggle(pos)) {
+                // Show more or show less
                 convertView = inflater.inflate(R.layout.view_set_show_more, null);
-                ((TextView)convertView).setText("+" + (mSet.photos_count - 22));
+                ((TextView)convertView).setText(
+                        (expanded ? "-" : "+") + (mSet.photos_count - 22));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mParentFragment.setExpanded(mSet.id, true);
+                        mParentFragment.setExpanded(mSet.id, !expanded);
                         // The flag is set in the parent first so that the next getCount returns
-                        // the full remaining count.
+                        // the count for the new state.
                         notifyDataSetChanged();
 
-                        // Scroll down to bottom of view
-                        scrollToBottom();
+                        // Scroll to the end of an expanded grid, or the start of a collapsed one
+                        scrollToGrid(!expanded);
                     }
                 });
 
@@ -334,7 +367,12 @@
         }
     }
 
-    private void scrollToBottom() {
+    /**
+     * Scrolls to the photo grid once it has been expanded or collapsed.
+     *
+     * @param toEnd True to scroll to the bottom of the grid, false to scroll to its top.
+     */
+    private void scrollToGrid(final boolean toEnd) {
         // Handle scroll requests
         final ScrollView scroll = (ScrollView) getActivity().findViewById(R.id.set_scroll);
         // Both views are looked up in the activity's view tree; scroll may be null and is checked
@@ -346,9 +384,9 @@
                 @Override
                 public void run() {
                     if(scroll != null) {
-                        // Runs 750 ms later, so the grid has had time to add the extra rows and
-                        // getBottom reflects its new height.
-                        scroll.smoothScrollTo(0, grid.getBottom());
+                        // Runs 750 ms later, so the grid has had time to add or drop rows and its
+                        // bounds reflect the new height.
+                        scroll.smoothScrollTo(0, toEnd ? grid.getBottom() : grid.getTop());
                     }
                 }
             }, 750);
